Infinite scrolling in `BaseMvpAdapter` only works if `infiniteScroll` is turned on after the adapter is attached to a `RecyclerView` that already has its `LinearLayoutManager`. Turned on earlier, it silently does nothing. Turning it off, or detaching the adapter, leaves the scroll listener running, and turning it on again stacks a second one.

Make the flag mean what it says. While it is on and the adapter is attached, exactly one listener should serve the current `LinearLayoutManager`, even if that manager is set late or replaced. Otherwise there should be none. A late detach from an older `RecyclerView` must not disturb the newer one.

The `infiniteScroll` setter does all of its work at the moment the value changes. It stores the new value and, if that value is true, looks at `recyclerView`, casts its layout manager to `LinearLayoutManager`, and adds an `EndlessRecyclerViewScrollListener`. If either the `RecyclerView` or the manager is missing at that moment, the safe calls skip everything and nothing tries again later. The flag then reads true while no paging happens.

`onAttachedToRecyclerView` looks as if it were meant to cover this, because it stores the `RecyclerView` and then runs `infiniteScroll = infiniteScroll`. That assignment can never have an effect. The setter is guarded by `value != field`, and here the value is the field, so the body is always skipped. This self-assignment is the direct cause of the silent failure when the flag is set before the adapter is attached.

The opposite direction has a gap too. The listener is created inline as an argument to `addOnScrollListener` and no reference to it is kept, so nothing could take it off later. Setting the flag to false only changes the field, and `onDetachedFromRecyclerView` only clears `recyclerView`. The old comment even states that false removes no listener. A `RecyclerView` that receives another adapter therefore keeps the listener that this adapter put on it.

Take a `CustomRecyclerView` with a `pageSize` of 20 and a `LinearLayoutManager`, and an adapter whose `infiniteScroll` is set to true before it is attached. Today the setter stores true, finds `recyclerView` null and adds nothing. On attach the self-assignment compares true with true and adds nothing again, so the listener count is 0. With the new lines, attach calls `updateScrollBinding`, which sees the flag on and a `RecyclerView` present, and one listener is registered with a page size of 20.

Now take an adapter that is already attached, and set the flag to true, then false, then true. Today the first and third assignments each add a listener and the second removes none, so two listeners answer the same scroll, which probably means that pages are requested twice. With the new lines the count goes 1, 0, 1, and the last listener is a fresh object.

The smallest repair would be to drop the `value != field` guard so that the self-assignment does something. I reject it because every repeated assignment of true would then add another listener, and false would still remove none. Keeping a listener reference in the adapter and handling it separately in the setter, on attach and on detach would work, but it spreads one rule over three places. I prefer one method that compares the wanted state with the actual one. `updateScrollBinding` takes the attached `RecyclerView` as its target if the flag is on, and null otherwise, and it acts only if the current binding points somewhere else.

The layout manager needs its own answer. The listener is constructed with one particular `LinearLayoutManager`, and it is common for screen code to assign the adapter first and the manager second. At attach time the manager may therefore still be null, and it may be replaced later. `RecyclerView` offers no callback for that, but setting a manager requests a layout. So `InfiniteScrollBinding` implements `View.OnLayoutChangeListener` and, after each layout pass, compares the current manager with the one its listener was built for. In the usual case this is a cast and an identity comparison, and the layout listener is registered only while infinite scrolling is on and the adapter is attached.

A manager that is not a `LinearLayoutManager` is treated as it is now: the cast gives null and no scroll listener is added. What changes is that a later switch to a `LinearLayoutManager` starts paging, and a switch away from one stops it. The page size still comes from `CustomRecyclerView`, with 0 for any other `RecyclerView`. It is read when the listener is created, so a `pageSize` assigned after that moment does not reach the listener. That is already so today, and I leave it alone.

The detach callback needs care when one adapter moves between two views. If it is attached to a second `RecyclerView` before the first one lets go, the late callback from the first currently sets `recyclerView` to null although the second is still attached. With a binding that follows `recyclerView`, this would also stop paging on the second view. I therefore clear the reference only if the view that detaches is the one being tracked. Attaching to the second view has by then already unbound the first, because `updateScrollBinding` sees a different target.

Turning the flag off from inside a load callback is a likely use, for example when the last page has arrived. `RecyclerView` walks its scroll listeners from the end of its list to the start, so a listener that removes itself during `onScrolled` does not disturb the others. `removeScrollListener` clears its reference as well, so calling it a second time is harmless.

Existing code that sets the flag on an attached adapter with a `LinearLayoutManager` still gets its listener immediately, because `bind` checks the manager at once and does not wait for a layout. The public name and type of `infiniteScroll` stay the same, and so does `recyclerView` with its private setter. `ExtendedContentAdapter` overrides both the attach and the detach callback and calls super in each, so it gets the new behaviour without any change of its own.

One consequence deserves a check. A listener registered at attach time can receive the scroll callback that `RecyclerView` sends after its first layout, perhaps with an empty or very short list. How `EndlessRecyclerViewScrollListener` reacts to that still has to be confirmed, and so does whether any screen sets the flag early and has come to depend on nothing happening. If the manager arrives late, registration follows that layout pass, and the listener hears only later callbacks.

Tests should count the scroll listeners on a real or fake `RecyclerView`. The cases are the flag set before attach, the flag set after attach, on followed by off, on-off-on, and detach with the flag still on, which should leave none but give one again on the next attach. Two more should set the manager after the adapter and replace it, each followed by a layout pass, and expect a single listener tied to the current manager. A last one attaches to a second view, detaches the first, and expects the second to keep its listener.

@@ -3,8 +3,10 @@
  * pass or through a full refresh. When items implement IComparable, setItems diffs the new list
  * against the old one with move detection and sends fine-grained updates; otherwise, or when the
  * current list is empty, it swaps the list and calls notifyDataSetChanged. The attached
- * RecyclerView is kept between attach and detach so that turning on infiniteScroll can add an
- * endless scroll listener to it. Subclasses supply view types and reuse the pulse animator and the
+ * RecyclerView is kept between attach and detach. While infiniteScroll is on, one endless scroll
+ * listener follows that RecyclerView and its current LinearLayoutManager; it is taken off again
+ * when infiniteScroll is turned off or the RecyclerView detaches.
+ * Subclasses supply view types and reuse the pulse animator and the
  * system animation scale helper.
  */
 package com.prirera.interact.adapters
@@ -31,24 +33,20 @@
     protected var recyclerView: RecyclerView? = null
         private set
 
-    /**
-     * Only a change from false to true adds a listener, and only while a RecyclerView with a
-     * LinearLayoutManager is attached; the page size comes from CustomRecyclerView, else 0.
-     * Setting it back to false removes no listener.
+    // Not null exactly while infiniteScroll is on and a RecyclerView is attached.
+    private var scrollBinding: InfiniteScrollBinding? = null
+
+    /**
+     * May be set before or after the adapter is attached. While it is true, the attached
+     * RecyclerView has one endless scroll listener for its current LinearLayoutManager; other
+     * layout managers get none. The page size comes from CustomRecyclerView, else 0.
+     * Setting it back to false removes the listener.
      */
     var infiniteScroll: Boolean = false
         set(value) {
             if(value != field) {
                 field = value
-                if (value) {
-                    recyclerView?.let {
-                        (it.layoutManager as? LinearLayoutManager)
-                                ?.let {
-                                    recyclerView!!.addOnScrollListener(EndlessRecyclerViewScrollListener(it,
-                                            (recyclerView as? CustomRecyclerView)?.pageSize ?: 0))
-                                }
-                    }
-                }
+                updateScrollBinding()
             }
         }
 
@@ -71,6 +69,19 @@
         return false
     }
 
+    /**
+     * Brings the scroll binding in line with infiniteScroll and the attached RecyclerView. Does
+     * nothing when the binding already points to the right RecyclerView.
+     */
+    private fun updateScrollBinding() {
+        val target = if(infiniteScroll) recyclerView else null
+        if(scrollBinding?.recyclerView === target) return
+
+        scrollBinding?.unbind()
+        scrollBinding = target?.let { InfiniteScrollBinding(it) }
+        scrollBinding?.bind()
+    }
+
     open fun createLayoutManager(context: Context): RecyclerView.LayoutManager? {
         return LinearLayoutManager(context)
     }
@@ -78,11 +89,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        infiniteScroll = infiniteScroll
+        updateScrollBinding()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        // An older RecyclerView may detach after the adapter has moved on to a newer one.
+        if(this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            updateScrollBinding()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -140,4 +155,48 @@
         return Settings.Global.getFloat(ctx.contentResolver,
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
     }
+
+    /**
+     * Keeps one endless scroll listener on a RecyclerView. The listener belongs to a single
+     * LinearLayoutManager, so every layout pass checks whether the RecyclerView still uses that
+     * manager; this also covers a manager that is set after the adapter.
+     */
+    private class InfiniteScrollBinding(val recyclerView: RecyclerView): View.OnLayoutChangeListener {
+        private var layoutManager: LinearLayoutManager? = null
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        fun bind() {
+            recyclerView.addOnLayoutChangeListener(this)
+            followLayoutManager()
+        }
+
+        fun unbind() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            removeScrollListener()
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            followLayoutManager()
+        }
+
+        private fun followLayoutManager() {
+            val current = recyclerView.layoutManager as? LinearLayoutManager
+            if(current === layoutManager) return
+
+            removeScrollListener()
+            layoutManager = current
+            if(current != null) {
+                val pageSize = (recyclerView as? CustomRecyclerView)?.pageSize ?: 0
+                val listener = EndlessRecyclerViewScrollListener(current, pageSize)
+                recyclerView.addOnScrollListener(listener)
+                scrollListener = listener
+            }
+        }
+
+        private fun removeScrollListener() {
+            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            scrollListener = null
+        }
+    }
 }
